The search screen has no way back from the results to the history tags. Once a search runs, the results layout stays up even after the box is emptied with the clear icon or by deleting the text, and the back key simply closes the screen. A blank or whitespace-only search also opens the results and hands empty text to every page. The screen should return to the history tags when the box is emptied or back is pressed, with the history refreshed. Blank searches should be refused with a short hint.

Today `searchData` sets `binding.searchContentLayout` to `View.VISIBLE` whenever `searchAllFragment` exists. Nothing ever sets it back. The clear icon calls `binding.searchEt.setText("")`, and its comment says it empties the box only, so the result pages keep their content and stay on screen. The text watcher's `afterTextChanged` is empty, and `onTextChanged` only warns about length. The screen therefore has a one-way switch: after the first search the history tags are out of reach until the activity is reopened. The search view is wired to `finish()`, and the back key behaves the same way, so leaving the results means leaving the screen.

The second gap is in `searchData` itself. Its doc comment says the content is passed on as given, with no blank check. Pressing the keyboard's search action on an empty box, or on a box holding only spaces, still reveals the results layout. It also calls `searchData` on all three pages with that text.

I want one small feature: a way back to the history view, plus refusing searches that carry no keyword. The pieces are a check for which view is showing, a method that returns to history, and three triggers for it. The triggers are emptying the box through the watcher, the clear icon (which empties the box), and the back key while results are up. The blank check belongs in `searchData`, because every path into a search goes through it.

For "which view is showing" I read `binding.searchContentLayout.getVisibility() == View.VISIBLE` rather than keeping a separate boolean field. The visibility is already the single fact `searchData` writes, so a mirrored flag could only drift from it. The layout probably starts hidden in the XML, since `searchData` exists to reveal it. If so, the check reads false until the first search, which is what I want.

The return method, `showHistory`, sets the results layout to `View.GONE` and reports that to `VdsAgent.onSetViewVisibility`, the same way `searchData` reports its change. It then calls `initRequest()`. The refresh matters because the history tags were loaded once in `initData`. The pages probably record a keyword on the server when they search, so new keywords would only appear after another `getSearchNewHistory` call. The result comes back through the existing observer, which replaces the adapter data and calls `emptyView()`, so I need no new plumbing. If the server does not record keywords, the refresh just reloads the same list, which is harmless. I use `GONE` rather than `INVISIBLE` because the results layout probably overlays or follows the tag list, and it should take no space while hidden. I leave the result pages alone: they keep their content and get replaced on the next search, as they are today.

For the text trigger I use `afterTextChanged`, which is empty now. It calls `showHistory()` when `s.length() == 0` and results are showing. Guarding on `isShowingResults()` matters. Without it, every time the box becomes empty before any search we would fire a pointless history request. That happens on the first backspace over a single letter, for example. The clear icon needs no code of its own, because `setText("")` goes through the watcher. Its comment, which today says the box alone is emptied, becomes false and has to be rewritten.

The rest of the watcher stays as it is. A user who starts typing a new keyword while results are up keeps seeing the old results until searching again. Only a fully empty box means "go back". That avoids flicker on every edit. The length warning in `onTextChanged` is untouched.

For the back key I override `onBackPressed`. While results are showing, it closes the input method the same way the other handlers do (`KeyBoardUtils.closeInputMethod(binding.searchEt)`), calls `showHistory()` and returns. Otherwise it defers to `super.onBackPressed()`, so a second back press closes the screen as before. I keep the text in the box on back, so the user can edit the keyword and search again. The `search` view keeps calling `finish()` directly, because that is an explicit close rather than a step back.

In `searchData` I trim the content, treat null as empty, and test it with `TextUtils.isEmpty`. A blank keyword gets `ToastUtils.showShort` with a short prompt to enter something, and the method returns before touching the layout or the pages. A real keyword goes to the pages trimmed, so "  cat " reaches them as "cat". That is the one change in what the pages receive, and I want it: surrounding spaces carry no meaning in a keyword. `TextUtils` needs a new import from `android.text`, next to `Editable`. The doc comment on `searchData` and the class header, which says the method hands the keyword to every page, both need to mention the blank rejection and the way back.

Two examples. Say a user searches "cat" and then taps the clear icon. Today `searchContentLayout` stays `VISIBLE`, the pages still show the "cat" results, and the tags stay hidden. Afterwards the box becomes empty, `afterTextChanged` sees length 0 with results visible, and the layout becomes `GONE`. A history request also goes out, so "cat" can show up as a tag. Now say a user presses search on a box holding three spaces. Today the layout becomes `VISIBLE` and all three pages get "   ". Afterwards the trimmed keyword is "", a toast appears, and nothing else changes.

Tapping a history tag still works as before. It sets the text, which fires the watcher with a non-empty string, so no return to history happens, and then it calls `searchData` with the tag's keyword. The clear-history button also behaves as before. It empties the adapter locally, and a later `showHistory` refresh would just bring back whatever the server now holds, presumably an empty list.

One edge is worth noting. The editor action may fire for both key down and key up when the action is `IME_NULL`. A blank search from a hardware Enter could then toast twice. The same listener already runs a real search twice in that case, so this is not new, and I leave the listener's logic alone. I only update its comment to say blank text is refused.

The launching activities just start this screen with a plain intent and pass no extras, so nothing they rely on changes.

Tests should pin down several things. Clearing the box after a search hides the results layout and triggers exactly one history request. Deleting text down to empty before any search triggers none. Back with results visible leaves the activity running with the layout gone, and a second back finishes it. A whitespace-only search leaves the layout hidden and never calls the pages. A keyword with padding reaches the pages trimmed.

@@ -3,14 +3,16 @@
  * initData opens the keyboard, sets up the tag list and asks the view model for history. The
  * history list arrives through searchKeyWordBeanListLiveData and replaces the adapter data, and an
  * empty view is set when there is none. Tapping a tag or pressing search in the box calls
- * searchData. That method reveals the results layout and hands the keyword to every page, and each
- * page is the same fragment class told apart by its TYPES argument. initListener uses
- * historySearchAdapter, so it has to run after initData has created it.
+ * searchData. That method refuses blank keywords, reveals the results layout and hands the trimmed
+ * keyword to every page, and each page is the same fragment class told apart by its TYPES argument.
+ * Emptying the box or pressing back while results are up hides them again and refreshes the
+ * history. initListener uses historySearchAdapter, so it has to run after initData has created it.
  */
 package com.video.pets.search.view.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -144,6 +146,20 @@
         super.onResume();
     }
 
+    /**
+     * While results are on screen, back returns to the history tags and keeps the typed keyword;
+     * otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            KeyBoardUtils.closeInputMethod(binding.searchEt);
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -189,21 +205,45 @@
 
 
     /**
-     * The results layout is shown only when the mixture page exists; the video and topic pages are
-     * each searched only if present. The content is passed on as given, with no blank check.
+     * Blank or whitespace-only content is refused with a toast and leaves the screen as it is.
+     * Otherwise the keyword is trimmed; the results layout is shown only when the mixture page
+     * exists, and the video and topic pages are each searched only if present.
      */
     private void searchData(String content) {
+        String keyword = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
         if (searchAllFragment != null) {
             binding.searchContentLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(binding.searchContentLayout, View.VISIBLE);
-            searchAllFragment.searchData(content);
+            searchAllFragment.searchData(keyword);
             if(searchVideoFragment!=null){
-                searchVideoFragment.searchData(content);
+                searchVideoFragment.searchData(keyword);
             }
             if(searchTopicFragment!=null){
-                searchTopicFragment.searchData(content);
+                searchTopicFragment.searchData(keyword);
             }
         }
+    }
+
+    /**
+     * True when the results pager is on screen rather than the history tags.
+     */
+    private boolean isShowingResults() {
+        return binding.searchContentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the results layout so the history tags are visible again, and asks for the history
+     * once more so keywords searched in the meantime can appear. The result pages keep their
+     * content until the next search.
+     */
+    private void showHistory() {
+        binding.searchContentLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(binding.searchContentLayout, View.GONE);
+        initRequest();
     }
 
 
@@ -237,8 +277,8 @@
         binding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both Enter (IME_NULL) and the keyboard's search action run the search; returning
-                // true consumes every editor action.
+                // Both Enter (IME_NULL) and the keyboard's search action run the search, and
+                // searchData refuses blank text; returning true consumes every editor action.
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeInputMethod(binding.searchEt);
                     searchData(v.getText().toString());
@@ -269,7 +309,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the box, by deleting the text or with the clear icon, leaves the
+                // results and brings the history tags back. Before any search nothing happens.
+                if (s.length() == 0 && isShowingResults()) {
+                    showHistory();
+                }
             }
         });
 
@@ -288,8 +332,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // This empties the box only; the history list and the result pages keep their
-                // current content.
+                // Emptying the box goes through the text watcher, which hides the results and
+                // refreshes the history tags; the result pages keep their content until the next
+                // search.
                 binding.searchEt.setText("");
             }
         });
